On the about-your-PIN screen, every UI action from the view model tries to open the terms screen, even when the app is already on its way there or the user has just gone back. A quick double tap can therefore crash the app, because the second navigation starts from a destination that does not have this action. Opening the terms screen should happen once for such a burst, and late UI actions should be ignored without an error. The first one must still open the terms screen with the CREATE case, as it does today.

The observer on `uiAction` ignores the emitted value and calls `navController.navigate` with `R.id.action_introDisclaimerFragment_to_TermsAndConditionsFragment` every time it runs. Nothing in it asks whether the controller is still on a destination from which that action exists. The code therefore assumes that each emission arrives while this screen is the current destination, and that assumption does not always hold.

The gap comes from two things that do not change at the same moment. `navigate` updates the controller's current destination synchronously, but the fragment transaction that replaces this screen normally runs later on the main looper. Until it runs, `viewLifecycleOwner` is still started, so the `LiveData` observer is still active. An emission in that interval reaches the observer, and `navigate` then resolves the action id against the terms destination. That destination most likely does not define the action, so the id resolves to nothing and the controller throws an `IllegalArgumentException` on the main thread.

Take two emissions in quick succession, as a double tap on the button probably produces. Under the present lines, the first packs `TermsOfUseCase.CREATE` under the key `"case"` and moves to the terms screen, and the second packs the same arguments again and throws inside `navigate`. Under the new lines, the first does exactly the same, but for the second `currentDestination?.getAction(actionId)` is null, so the observer returns before any arguments are built. The user sees one terms screen and no crash. A back press just before a tap follows the same pattern: the controller has already popped to the previous destination, and the late emission is dropped.

I ask the current destination for the action instead of comparing its id with this screen's id. The condition I need is precisely that the action can be resolved, and `getAction` performs the lookup that `navigate` depends on, including actions declared on an enclosing graph. An id comparison would need the destination id as a second resource reference, and it would break if the same screen were registered in the graph under another id. To keep the check and the call from drifting apart, both read the same local `actionId`.

Two other approaches are weaker. Catching `IllegalArgumentException` around `navigate` would also swallow that exception when it has some other cause, and it would treat an expected situation as a failure. A boolean that records that navigation has happened would need resetting when the user comes back from the terms screen, because the fragment instance can outlive its view. The controller already holds the state I need, so I prefer to read it there.

With the check in place, the observer has to decide and then navigate, and the argument packing between those two steps would bury that. I move the packing into a private `termsArguments` function with its branches unchanged: a Parcelable type still goes through `putParcelable`, a Serializable one through `putSerializable`, and any other type still throws `UnsupportedOperationException` before navigation. The null options argument also stays. The comment above the observer and the file's header comment both say that any emission navigates, so both need correcting.

The check has a cost. If the graph ever lost this action altogether, the screen would silently do nothing where it now throws, and a controller with no current destination would be ignored as well. I accept that because a test on the first emission exposes a missing action at once. The check also does not address replay: if `uiAction` is a plain `LiveData` that keeps its last value, returning to this screen would deliver that value again to the new view, with the action available. Whether the view model guards against that still has to be checked there.

A test should emit twice before the main looper runs the pending transaction, then assert that nothing is thrown, that the current destination is the terms screen, and that a single back press returns to this one. A second case should emit once and assert that the argument under `"case"` is `TermsOfUseCase.CREATE`. `IntroActivityTest` already looks up a resumed `AboutYourPinFragment`, so it is a natural starting point for both.

@@ -1,6 +1,7 @@
 /*
- * Shows the about-your-PIN screen and opens the terms screen with the CREATE case whenever its
- * view model emits a UI action. onCreateView inflates the binding and hands it this fragment's
+ * Shows the about-your-PIN screen and opens the terms screen with the CREATE case when its view
+ * model emits a UI action. An emission that arrives after the nav controller has already left
+ * this screen is ignored. onCreateView inflates the binding and hands it this fragment's
  * view model and the activity's view model. onViewReady subscribes to uiAction for as long as the
  * view exists.
  */
@@ -24,31 +25,19 @@
     private val viewModel: AboutYourPinViewModel by viewModel()
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        // The emitted value is ignored, so any emission navigates.
+        // The emitted value is ignored: any emission navigates, as long as the current destination
+        // still has the action.
         viewModel.uiAction.observe(viewLifecycleOwner) {
             val navController = findNavController()
-            val termsCase = TermsOfUseCase.CREATE
-            // Same argument packing as the navigation-generated directions
-            val bundle = Bundle()
-            // Reflection picks how the case is stored: a Parcelable type goes through
-            // putParcelable; otherwise it must be Serializable, or an exception is thrown before
-            // any navigation.
-            if (Parcelable::class.java.isAssignableFrom(TermsOfUseCase::class.java)) {
-                bundle.putParcelable("case", termsCase as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(TermsOfUseCase::class.java)) {
-                    throw UnsupportedOperationException(
-                        TermsOfUseCase::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                bundle.putSerializable("case", termsCase)
+            val actionId = R.id.action_introDisclaimerFragment_to_TermsAndConditionsFragment
+            // The controller changes its current destination at once, but this view stays started
+            // until the fragment transaction runs. An emission in that gap, such as the second
+            // of a double tap, would make navigate() throw, so it is dropped.
+            if (navController.currentDestination?.getAction(actionId) == null) {
+                return@observe
             }
             // Passing null options keeps the action's own navigation settings.
-            navController.navigate(
-                R.id.action_introDisclaimerFragment_to_TermsAndConditionsFragment,
-                bundle,
-                null
-            )
+            navController.navigate(actionId, termsArguments(), null)
         }
     }
 
@@ -65,4 +54,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Same argument packing as the navigation-generated directions
+    private fun termsArguments(): Bundle {
+        val termsCase = TermsOfUseCase.CREATE
+        val bundle = Bundle()
+        // Reflection picks how the case is stored: a Parcelable type goes through putParcelable;
+        // otherwise it must be Serializable, or an exception is thrown before any navigation.
+        if (Parcelable::class.java.isAssignableFrom(TermsOfUseCase::class.java)) {
+            bundle.putParcelable("case", termsCase as Parcelable)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(TermsOfUseCase::class.java)) {
+                throw UnsupportedOperationException(
+                    TermsOfUseCase::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            bundle.putSerializable("case", termsCase)
+        }
+        return bundle
+    }
 }
